On the reward success screen, a card-linking eligible order only reaches the card-linking intro after the balance request succeeds, although that balance is never used. If the request fails, the customer gets an error instead. Eligible customers should go straight to the intro, with no balance request, loading state or balance error in between. Orders that are not eligible should behave as they do today.

Today getLBRewardBalance always starts from liveBetterRepository.balance(), and eligibility is only consulted inside the map that follows. For an eligible order that map throws the fetched number away and returns OpenCardLinkingIntro. The decision therefore rests on orderSuccessArgData alone, yet it only happens when the request emits a value. When the request fails, map never runs, onErrorReturn hands the throwable to mapError, and the customer sees an error about a balance the screen was not going to show them.

Take an order with isCardLinkingEligible true and a balance call that fails with a NetworkException. The present code posts Loading and then the error from mapError, so the intro never opens. With the check moved ahead of the request, the same order posts OpenCardLinkingIntro and nothing else. For an order with the flag false and a balance of 250, both versions post Loading and then BalanceFetched carrying 250, and a failure there still goes through mapError.

I could instead keep the request and make onErrorReturn yield the intro for eligible orders. That would fix the failure case, but the customer would still wait for a slow or dead connection to give up, all for a discarded value. Deciding before the call removes both the wait and the dependency, and leaves the stream with one job. Once the when is gone, the map would infer BalanceFetched as its result type, and onErrorReturn could no longer supply an Error. The map therefore needs ViewState stated as its type.

Two side effects deserve care. Eligible orders no longer get Loading before the intro, which is intended since nothing is loading. The flag is also now read on the calling thread. If attachArgument has not run, the lateinit access throws to the caller, where today it fails inside map and ends up in onErrorReturn. The header comment already says attachArgument must run first, and LBConfirmSuccessFragment does call it, so I accept that. Because postValue keeps only the latest pending value, calling attachArgument and getLBRewardBalance in the same main-thread pass would let the intro replace DataFetched. The fragment probably asks for the balance from its next button, well after the arguments are delivered, but that is worth confirming. The header comment describes one sequence of states for every order, so it has to be reworded too.

A test should attach an eligible order with a repository whose balance fails, and check that the only state after DataFetched is OpenCardLinkingIntro and that balance() is never called. A second should attach an ineligible order and pin Loading followed by BalanceFetched with the repository's number. A third should keep the ineligible failure ending in a mapped Error, which guards the typed map and its error path together.

@@ -2,9 +2,10 @@
  * Backs the reward-redemption success screen by publishing screen states through viewState.
  * attachArgument stores the order data and posts it as DataFetched. It must run before
  * getLBRewardBalance, getPartnerLinkArg or sendNextButtonAnalyticEvent, because all three read the
- * lateinit field. getLBRewardBalance fetches the balance on an IO thread and posts Loading first,
- * then either OpenCardLinkingIntro, BalanceFetched or a mapped Error. Every state goes out through
- * postValue, so it can be posted from background threads.
+ * lateinit field. For a card-linking eligible order getLBRewardBalance posts OpenCardLinkingIntro
+ * straight away and makes no request. For any other order it fetches the balance on an IO thread
+ * and posts Loading first, then either BalanceFetched or a mapped Error. Every state goes out
+ * through postValue, so it can be posted from background threads.
  */
 package brirera.features.lbrewards.vm
 
@@ -49,18 +50,21 @@
         viewState.postValue(ViewState.DataFetched(data))
     }
 
+    /**
+     * Moves the screen on from the success message: to the card-linking intro for an eligible
+     * order, to the reward balance for any other.
+     */
     fun getLBRewardBalance() {
+        // The intro does not show the balance, so an eligible order must neither wait for the
+        // request nor be stopped by its failure.
+        if (orderSuccessArgData.isCardLinkingEligible) {
+            viewState.postValue(ViewState.OpenCardLinkingIntro)
+            return
+        }
+
         liveBetterRepository.balance()
             .doOnSubscribe { viewState.postValue(ViewState.Loading) }
-            .map {
-                when {
-                    // Card-linking eligibility takes precedence: when it is set, the fetched
-                    // balance is discarded and the intro state is posted instead.
-                    orderSuccessArgData.isCardLinkingEligible -> ViewState.OpenCardLinkingIntro
-
-                    else -> ViewState.BalanceFetched(it)
-                }
-            }
+            .map<ViewState> { ViewState.BalanceFetched(it) }
             .onErrorReturn { mapError(it) }
             .subscribeOn(Schedulers.io())
             .subscribe { viewModelState -> viewState.postValue(viewModelState) }
